The merchant record keeps its total, available and frozen amounts only as raw text. A screen that wants to add, compare or check these amounts has to parse the strings itself and handle blank or malformed values. It also has no simple way to tell whether the total actually equals available plus frozen. The record should offer the three amounts as exact decimal numbers, giving nothing rather than throwing when a value is missing or unreadable. It should also report whether the amounts agree. The existing string getters and the JSON mapping must keep working exactly as they do now.

Today the bean stores total_amount, available_amount and frozen_amount as plain Strings. Each has a getter and a setter that pass the value through untouched. The header comment says it directly: a value like "100.50" is passed on as text, and any sum or comparison needs parsing first. The comment above the amount fields adds that nothing keeps total_amount equal to available_amount plus frozen_amount. So the gap is real. The record carries money, yet it gives no numeric view of it, and it cannot say whether its own figures add up.

Callers in the app read these values for display. The merchants screen and the user fragment put getTotal_amount() and getAvailable_amount() straight into text views. The merchants screen also passes getAvailable_amount() on as an intent extra. None of that needs to change, and it must not change. Those screens want the exact text the server sent. So the string getters stay as they are. The numeric view sits beside them and does not replace them.

The bean is filled by Gson through a TypeToken of BaseBean<MerchantsBean>. Gson maps JSON keys onto fields by reflection, not through methods. This drives a firm decision: I add no instance fields at all. A cached BigDecimal field would be picked up by the default field-based mapping. It would then get serialized, or Gson would try to fill it. Every new member is therefore either a method or a private static helper. The stored format and the JSON shape stay exactly the same.

For the numeric type I use java.math.BigDecimal, not double. These are money amounts. "100.50" must stay exactly 100.50, and a sum like 60.25 plus 40.25 must come out as exactly 100.50 with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The next question is what a bad value should give. The bean checks nothing, so the strings can be null, empty, padded with spaces, or something like "abc". I could return BigDecimal.ZERO for those. But that hides missing data. A screen could then show a zero balance that the server never sent. Throwing NumberFormatException is worse for a display layer that only wants to try. So each parsed getter returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The caller then decides what "unknown" means on its screen.

All three getters share one private static helper, parseAmount. It trims the input, treats an empty result as absent, and catches NumberFormatException from new BigDecimal. It is static and private because it needs no instance state. That keeps the public surface to the three getters and the consistency check. I name the getters getTotal_amount_value, getAvailable_amount_value and getFrozen_amount_value. This follows the file's own getX_y naming, so they sit naturally next to getTotal_amount and the rest. Each one goes directly after its string setter, so every amount keeps its string and numeric accessors together.

The consistency check, isAmounts_consistent, builds on the parsed values. If any of the three parses to null, it returns false. In that case the record cannot be shown to be consistent, and saying true would be misleading. Otherwise it compares total with available plus frozen using compareTo, not equals. BigDecimal.equals counts scale, so 100.00 and 100 would be unequal. Server strings can plausibly use different decimal places for different fields. The comparison is about value, so compareTo == 0 is the right test.

Take the example the field comment already uses: "100", "60" and "30". Today these come back as the three strings "100", "60" and "30", and nothing more can be learned without outside parsing. With the new lines, the string getters still return exactly those strings. The parsed getters return 100, 60 and 30. isAmounts_consistent compares 100 with 90, gets a non-zero result, and returns false.

A second example: "100.00", "60.25" and "39.75". The string getters again return the text unchanged. The parsed values are 100.00, 60.25 and 39.75. Their sum, 60.25 plus 39.75, is 100.00. compareTo against 100.00 gives 0, so the check returns true. If the total were sent as "100" instead, the check would still return true, because compareTo ignores the difference in scale. An equals-based check would have said false here, which is the reason for the choice.

A few edge cases need to be settled. The BigDecimal constructor accepts a leading sign and exponent forms such as "1E+2". So "-5" parses to -5 and "1E+2" to 100. I leave that as is. The bean never checked ranges, and judging a negative balance is not the record's job. Strings with thousands separators like "1,000.00" are rejected by the constructor and give null. I deliberately do not strip commas. Guessing at locale formats is more likely to misread a value than to help. A value with surrounding spaces, like " 12.5 ", is trimmed first and parses to 12.5.

The comments need attention too. The header comment says any sum or comparison needs parsing first. That stops being true, so it should instead mention that the amounts are also available as decimals and that the record can report whether they agree. The field comment says nothing keeps the three amounts consistent. That remains true for storage, since setters still store exactly what they are given. I extend it to point out that the check only reports the mismatch and does not enforce anything. The toString output and the other eight fields are untouched, so that comment stays accurate.

Nothing else in the program needs to move. The existing callers keep calling the string getters and get the same strings. Adding methods to a plain bean does not affect how Gson fills it through the BaseBean type token. New code, such as a screen that wants to warn when the total does not match, can call the new methods when it is ready.

A unit test should pin down the behaviour described above. A null amount, an empty string and a blank string should each give null from the parsed getter. "abc" should also give null and must not throw. " 12.5 " should give exactly 12.5. The pair "100", "60", "30" should report inconsistent, and "100", "60.25", "39.75" should report consistent despite the different scales. If any one field is unparsable, the check should return false. The test should also assert that the string getters still return the original text, including the spaces in " 12.5 ".

In short, the record gains exact numeric access to its three amounts and a way to tell whether they agree. It does this without changing what it stores or how it is read from JSON, and without making any current caller see a different value.

@@ -1,10 +1,13 @@
 /*
  * Holds one merchant record: an id and a type, the shop name, three amount fields and five further
  * strings. Each field has a getter and a setter, and toString prints all eleven. The amounts are
- * Strings, so a value like "100.50" is passed on as text, and any sum or comparison needs parsing
- * first.
+ * stored as Strings, so a value like "100.50" is passed on as text by the plain getters. Each amount
+ * can also be read as an exact BigDecimal, which is null when the text is missing or not a number,
+ * and isAmounts_consistent reports whether the total equals available plus frozen.
  */
 package com.lorrilio.app.bean;
+
+import java.math.BigDecimal;
 
 public class MerchantsBean {
     private int id;
@@ -13,7 +16,8 @@
     /**
      * The three amounts are independent strings, and nothing keeps total_amount equal to
      * available_amount plus frozen_amount. For example, "100", "60" and "30" are all stored
-     * exactly as given.
+     * exactly as given. isAmounts_consistent only reports such a mismatch; it does not prevent
+     * or correct it.
      */
     private String total_amount;
     private String available_amount;
@@ -108,6 +112,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as an exact BigDecimal, or null when it is null, blank or not a
+     * number. The stored string is not changed.
+     */
+    public BigDecimal getTotal_amount_value() {
+        return parseAmount(total_amount);
+    }
+
     public String getAvailable_amount() {
         return available_amount;
     }
@@ -116,6 +128,14 @@
         this.available_amount = available_amount;
     }
 
+    /**
+     * Returns available_amount as an exact BigDecimal, or null when it is null, blank or not a
+     * number. The stored string is not changed.
+     */
+    public BigDecimal getAvailable_amount_value() {
+        return parseAmount(available_amount);
+    }
+
     public String getFrozen_amount() {
         return frozen_amount;
     }
@@ -124,6 +144,29 @@
         this.frozen_amount = frozen_amount;
     }
 
+    /**
+     * Returns frozen_amount as an exact BigDecimal, or null when it is null, blank or not a
+     * number. The stored string is not changed.
+     */
+    public BigDecimal getFrozen_amount_value() {
+        return parseAmount(frozen_amount);
+    }
+
+    /**
+     * Returns true when total_amount equals available_amount plus frozen_amount as numbers, so
+     * "100.00", "60" and "40" count as consistent. Returns false when any of the three cannot be
+     * parsed.
+     */
+    public boolean isAmounts_consistent() {
+        BigDecimal total = getTotal_amount_value();
+        BigDecimal available = getAvailable_amount_value();
+        BigDecimal frozen = getFrozen_amount_value();
+        if (total == null || available == null || frozen == null) {
+            return false;
+        }
+        return total.compareTo(available.add(frozen)) == 0;
+    }
+
     public String getShop_profit_url() {
         return shop_profit_url;
     }
@@ -139,4 +182,23 @@
     public void setWithdrawal_log_url(String withdrawal_log_url) {
         this.withdrawal_log_url = withdrawal_log_url;
     }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; null, an empty or blank string,
+     * and anything BigDecimal does not accept give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
